The side-bar clock preview saves every change the moment it is made. Each tap on the position control writes the side, and each colour picked writes the colour. Cancel then puts back only the colour, and Back puts back nothing. Trying out a side or a colour and leaving without Apply still changes the always-on clock. After the screen is recreated, Cancel "restores" the colour that was just picked.

The screen should act as a true preview. The side and colour should be stored only when Apply is pressed. Cancel and Back should leave the stored settings untouched, and the chosen preview should survive recreation.

Right now the screen writes to AppPrefs from four places while the user is still deciding. The position click handler calls settings.setSidePosition(1) or settings.setSidePosition(0) on every tap. onColorChosen and the "Ok" and "Default" buttons of the picker each call settings.setColor before updateStyle. updateStyle then reads settings.getColor() back to paint both clocks and both battery icons. The only undo is SideClockCanecl, which writes savedColor back. savedColor is read at the very end of onCreate.

The comments already admit the gaps. The position is "stored even if the user later cancels". Cancel "restores only the colour". Back "keeps any colour the picker has saved".

Take one example. The stored colour is red and the stored side is left. The user taps the position control once and picks blue. If they press Back, settings now hold blue and side 1, though they never pressed Apply. If they press the cancel button instead, settings hold red but still side 1. The always-on clock therefore changes side even though the user backed out. That is the main weakness, and it comes straight from the design: the preview state is kept in settings instead of on the screen.

There is a second, quieter fault in how savedColor is captured. It is read from settings at the end of onCreate. If the activity is recreated after the user picked blue, for example on a rotation, onCreate runs again and reads blue as the "saved" colour. Cancel then writes blue back, so the original red is lost for good. leftVisible has the same origin. It is rebuilt from settings.getSidePosition() on every onCreate. It only looks right today because every tap has already been saved.

I could keep the present write-through design and make Cancel and Back restore the side as well as the colour. That means one more snapshot field and an onBackPressed that copies the cancel path. It would fix the Back and Cancel cases only, and it would leave the recreation problem in place. It also leaves settings in an in-between state while the screen is open, which anything else reading AppPrefs could see. Staging the choices on the screen and committing them once is the cleaner fix. It turns Cancel and Back into plain finish() calls with nothing to undo.

So the screen gets a previewColor field next to the existing leftVisible, and both become the preview state. savedColor keeps its name, since other code in the package may read it. It now means the colour stored when the screen was first opened, and it seeds previewColor. It is no longer read at the end of onCreate. It is read right after the AppPrefs is created, because updateStyle now needs previewColor before it runs.

When savedInstanceState is present, the three values come from the bundle instead, and onSaveInstanceState writes them out. The keys are private constants, so nothing outside the class depends on them. If a key is missing, the fallbacks are the stored colour and the stored side, which matches a fresh open.

updateStyle stays public with the same signature. It tints the clocks and battery icons with previewColor instead of settings.getColor(). The font is still read from settings, because this screen never changes the font. The picker callbacks only assign previewColor and call updateStyle. "Default" still uses Color.parseColor("#ffffff"), and Cancel or dismissing the dialog still only closes it.

The visibility logic is written out twice today: once in the position branch of onCreate and once, mirrored, in the click handler. Both must keep leftVisible in step with the layouts. I fold that into one showSide method that sets the two visibilities and the icon from leftVisible. onCreate calls it once after choosing the starting side. The click handler just flips leftVisible and calls it again. That removes the duplicated drawables and makes the comment's rule, that the flag "must change together with the visibility calls", hold by construction.

Apply is where everything reaches settings. SideClockApply first writes previewColor and the side, as 0 for left and 1 for right, which is the encoding the old handler used. Only then does it branch as before. If the interstitial is loaded it is shown, and onAdClosed still sets the selection flags and finishes. Otherwise the flags are set and the activity finishes at once. I write colour and side before the branch rather than in onAdClosed. That way the choices are stored even if the ad's close callback never arrives, and the selection flags keep exactly the timing they have now. pendingAction, the ad loading and the banner stay as they are.

SideClockCanecl drops the setColor(savedColor) call. Nothing has been written during the visit, so writing the old value back would at best be a no-op. In the recreation case above it would even have been harmful. onBackPressed keeps calling super, but its comment now says why that discards the preview. The class comment at the top also describes the old behaviour: the side is saved at once, the colour is saved at once, and cancel writes back. It needs rewording along with the field comments on savedColor and leftVisible and the doc comments on SideClockApply, SideClockCanecl and openColorDialog.

Revisiting the example under the new code: with red stored on the left, tapping once and picking blue changes only leftVisible to false and previewColor to blue. The right layout shows in blue. Back or cancel leaves settings at red and side 0. Apply stores blue and side 1 and then marks the side clock selected. A rotation between the pick and the cancel restores savedColor red, previewColor blue and leftVisible false from the bundle, so the preview looks the same. The stored red survives.

The edge cases are mostly about ordering in onCreate. previewColor must be set before updateStyle, and leftVisible before showSide. Both are now set immediately after the AppPrefs exists and before either call. The battery receiver and updateDate do not touch the preview state and keep their places. The starting left_move icon set before updateStyle is still overwritten by showSide, as the old branch did, so its comment only needs to name the new caller. A stored side other than 0 still counts as right.

A test should pin down several things. Tapping the position control leaves getSidePosition unchanged until Apply. A colour from the picker leaves getColor unchanged until Apply, while the clocks already show it. Cancel and Back both leave colour and side as stored. Apply without a loaded ad stores the preview colour and side and sets the selection flags. A recreation keeps the preview side and colour visible. Existing expectations that a tap alone persists the side are exactly the behaviour this task removes, so any such check would need to move to after Apply.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen preview of the side-bar clock, with a left and a right copy of the clock,
- * date and battery label, and only one side visible at a time. onCreate finds the views, styles
- * both clocks from AppPrefs through updateStyle, picks the visible side from the stored position,
- * and registers a battery receiver that fills both labels. Tapping the position control flips the
- * side and saves it at once, and a colour from the picker is saved and restyled at once. Apply
- * marks the side clock as selected, either directly or after an interstitial closes, while cancel
- * writes back the colour read in onCreate.
+ * date and battery label, and only one side visible at a time. onCreate finds the views, takes the
+ * preview colour and side from AppPrefs (or from the saved instance state after a recreation),
+ * styles both clocks through updateStyle and registers a battery receiver that fills both labels.
+ * Tapping the position control flips only the preview side, and a colour from the picker changes
+ * only the preview colour. Apply stores both and marks the side clock as selected, either directly
+ * or after an interstitial closes, while cancel and back leave the stored settings untouched.
  */
 package com.pelvalix.fxg.alwaysondisplay.SideClock;
 
@@ -52,14 +52,22 @@
     LinearLayout leftLayout, rightLayout;
     LinearLayout posLayout;
     ImageView posIcon;
-    /**
-     * Colour read from settings at the end of onCreate; SideClockCanecl writes it back, which
-     * undoes colours saved by the picker during this visit.
+    private static final String STATE_SAVED_COLOR="side_saved_color";
+    private static final String STATE_PREVIEW_COLOR="side_preview_color";
+    private static final String STATE_LEFT_VISIBLE="side_left_visible";
+    /**
+     * Colour stored in settings when the screen was first opened. It is kept across a
+     * recreation, so an unapplied preview colour is never taken for the stored one.
      */
     int savedColor=-1;
     /**
-     * Mirrors which layout is shown. The position click handler reads it to choose the flip
-     * direction, so it must change together with the visibility calls.
+     * Colour shown on the preview. The picker changes only this value; settings receive it
+     * when Apply is pressed.
+     */
+    int previewColor=-1;
+    /**
+     * Mirrors which layout is shown. The position click handler flips it and showSide applies
+     * it; settings receive it only when Apply is pressed.
      */
     boolean leftVisible=true;
     RelativeLayout colorRoot;
@@ -110,19 +118,58 @@
         batteryIconRight = (ImageView) findViewById(R.id.img_battery);
 
         settings=new AppPrefs(this);
+        // The stored values are the starting point. After a recreation the preview keeps the
+        // colour and side chosen before it, none of which has reached settings yet.
+        // Stored side position: 0 = left, otherwise right.
+        if (savedInstanceState != null) {
+            savedColor=savedInstanceState.getInt(STATE_SAVED_COLOR, settings.getColor());
+            previewColor=savedInstanceState.getInt(STATE_PREVIEW_COLOR, savedColor);
+            leftVisible=savedInstanceState.getBoolean(STATE_LEFT_VISIBLE, settings.getSidePosition()==0);
+        } else {
+            savedColor=settings.getColor();
+            previewColor=savedColor;
+            leftVisible=settings.getSidePosition()==0;
+        }
         clockLeft = (Soft_ChronoView) findViewById(R.id.DigitalClockl);
         clockRight = (Soft_ChronoView) findViewById(R.id.DigitalClockr);
-        // Only a starting icon; the position branch below sets the icon again for the stored side.
+        // Only a starting icon; showSide below sets the icon again for the chosen side.
         posIcon.setBackgroundResource(R.drawable.left_move);
 
 
-        // Both calls use the views and settings set up above, so they must stay after the
-        // findViewById calls and after the AppPrefs is created.
+        // Both calls use the views, settings and preview colour set up above, so they must stay
+        // after the findViewById calls and after the preview state is chosen.
         updateDate();
         updateStyle();
 
-        // saved side position: 0 = left, otherwise right
-        if(settings.getSidePosition()==0){
+        // Shows the side chosen above: the stored one, or the preview one after a recreation.
+        showSide();
+        // Each tap swaps the visible layout and icon. Nothing is stored until Apply, so cancel
+        // and back leave the stored side as it was.
+        posLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftVisible=!leftVisible;
+                showSide();
+            }
+        });
+
+        // Paired with unregisterReceiver in onDestroy. ACTION_BATTERY_CHANGED is a sticky
+        // broadcast, so the receiver gets the current level right after registering instead of
+        // waiting for the next change.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    /**
+     * Called at startup and again after each close, so a fresh interstitial is requested every
+     * time one is dismissed.
+     */
+    private void loadAdRequest() {
+        interstitialAd.loadAd(new AdRequestParams.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+    }
+    /**
+     * Shows the layout and icon for the side in leftVisible and hides the other layout.
+     */
+    private void showSide() {
+        if(leftVisible){
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
             posIcon.setBackgroundResource(R.drawable.left_move);
@@ -130,43 +177,15 @@
             rightLayout.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
             posIcon.setBackgroundResource(R.drawable.right_move);
-            leftVisible=false;
-        }
-        // Each tap swaps the visible layout and icon and saves 1 for right or 0 for left right
-        // away, so the value is stored even if the user later cancels.
-        posLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(leftVisible) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    leftLayout.setVisibility(View.GONE);
-                    posIcon.setBackgroundResource(R.drawable.right_move);
-                    leftVisible=false;
-                    settings.setSidePosition(1);
-                }
-                else{
-                    rightLayout.setVisibility(View.GONE);
-                    leftLayout.setVisibility(View.VISIBLE);
-                    posIcon.setBackgroundResource(R.drawable.left_move);
-                    settings.setSidePosition(0);
-                    leftVisible=true;
-                }
-            }
-        });
-
-        // Paired with unregisterReceiver in onDestroy. ACTION_BATTERY_CHANGED is a sticky
-        // broadcast, so the receiver gets the current level right after registering instead of
-        // waiting for the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // This is the same stored value that updateStyle applied just above.
-        savedColor=settings.getColor();
-    }
-    /**
-     * Called at startup and again after each close, so a fresh interstitial is requested every
-     * time one is dismissed.
-     */
-    private void loadAdRequest() {
-        interstitialAd.loadAd(new AdRequestParams.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied preview across a recreation such as a rotation.
+        outState.putInt(STATE_SAVED_COLOR, savedColor);
+        outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+        outState.putBoolean(STATE_LEFT_VISIBLE, leftVisible);
     }
     private BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
         @Override
@@ -197,23 +216,32 @@
         dateTextRight.setText(currentDateandTime);
     }
     public void updateStyle(){
-        // Colour and font are read from settings on each call, so a colour the picker has just
-        // saved shows at once on both clocks and both battery icons.
+        // The colour comes from previewColor and the font from settings on each call, so a
+        // colour the picker has just chosen shows at once on both clocks and both battery icons.
         fontHelper=new FontHelper();
-        clockRight.setTextColor(settings.getColor());
-        clockLeft.setTextColor(settings.getColor());
+        clockRight.setTextColor(previewColor);
+        clockLeft.setTextColor(previewColor);
         clockLeft.setTypeface(fontHelper.getTypeface(this,settings.getFont()));
         clockRight.setTypeface(fontHelper.getTypeface(this,settings.getFont()));
         // Both icons are tinted with SRC_ATOP, so only their opaque pixels take the colour.
-        batteryIconLeft.setColorFilter(new PorterDuffColorFilter(settings.getColor(), PorterDuff.Mode.SRC_ATOP));
-        batteryIconRight.setColorFilter(settings.getColor(), PorterDuff.Mode.SRC_ATOP);
-    }
-    /**
-     * If an interstitial is ready, it is shown and the selection is saved later in
-     * SideBarAdListener.onAdClosed. Otherwise the flags are saved and the activity finishes right
-     * away.
+        batteryIconLeft.setColorFilter(new PorterDuffColorFilter(previewColor, PorterDuff.Mode.SRC_ATOP));
+        batteryIconRight.setColorFilter(previewColor, PorterDuff.Mode.SRC_ATOP);
+    }
+    /**
+     * Writes the preview colour and side to settings, 0 for left and 1 for right. Called only
+     * from Apply, so nothing tried out on this screen is stored before then.
+     */
+    private void commitChoices(){
+        settings.setColor(previewColor);
+        settings.setSidePosition(leftVisible ? 0 : 1);
+    }
+    /**
+     * Stores the preview colour and side first. Then, if an interstitial is ready, it is shown
+     * and the selection is saved later in SideBarAdListener.onAdClosed. Otherwise the flags are
+     * saved and the activity finishes right away.
      */
     public void SideClockApply(View view){
+        commitChoices();
         pendingAction = 0;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -226,10 +254,10 @@
         }
     }
     /**
-     * Restores only the colour. The side position keeps whatever the last tap saved.
+     * Leaves without storing anything. The preview colour and side never reached settings, so
+     * the stored ones stay as they were.
      */
     public void SideClockCanecl(View view) {
-        settings.setColor(savedColor);
         finish();
     }
     // Applies the selection once the interstitial is closed, then loads the next one
@@ -251,8 +279,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the default behaviour, so unlike SideClockCanecl it keeps any colour the
-        // picker has saved.
+        // Back uses the default behaviour. Choices reach settings only through Apply, so like
+        // SideClockCanecl it discards the preview colour and side.
         super.onBackPressed();
     }
     public void SideClockColor(View view) {
@@ -260,16 +288,16 @@
     }
 
     /**
-     * Choosing a colour and pressing Ok both save the colour and restyle. Default saves opaque
-     * white, and Cancel or dismissing the dialog only closes it. Every save goes to settings
-     * immediately, not only on Apply.
+     * Choosing a colour and pressing Ok both set the preview colour and restyle. Default sets
+     * opaque white, and Cancel or dismissing the dialog only closes it. Nothing goes to settings
+     * until Apply.
      */
     public void openColorDialog(){
         final ColorPickerDialog dialog=new ColorPickerDialog(this);
         dialog.setColorListener(new ColorPickerDialog.ColorListener() {
             @Override
             public void onColorChosen(int dialogId, int color) {
-                settings.setColor(color);
+                previewColor=color;
                 updateStyle();
                 dialog.dismiss();
             }
@@ -281,7 +309,7 @@
         }).addButton("Default", new ColorPickerDialog.ButtonListener() {
             @Override
             public void onClick(View view, int dialogId, int color) {
-                settings.setColor(Color.parseColor("#ffffff"));
+                previewColor=Color.parseColor("#ffffff");
                 updateStyle();
                 dialog.dismiss();
             }
@@ -293,7 +321,7 @@
         }).addButton("Ok",new ColorPickerDialog.ButtonListener() {
             @Override
             public void onClick(View view, int dialogId, int color) {
-                settings.setColor(color);
+                previewColor=color;
                 updateStyle();
                 dialog.dismiss();
             }
